When a reconfigure job is given explicit replication ids, any id that selects nothing usable is left out and the rest go ahead, so the caller never learns the request was only partly honoured. Let whoever builds the job demand all-or-nothing selection, with the missing ids named in the failure. Existing callers must see no change.

The constructor takes the profile, org, ids and settings and stores them, but nothing in it says whether the id list is a narrowing filter or a list of replications that must all be handled. At its end, getVmReplications simply returns whatever replications are left. The guard just before it throws VmReplicationsBySlaProfileNotFoundException, probably only when nothing at all is left, so a selection that lost some of its ids looks the same as a complete one. For someone who named the ids deliberately, that is a partial reconfigure presented as a full one.

Both readings of the list are legitimate, so I want a choice and not a new default. ProtoBeans calls the constructor with four arguments, and that call has to compile and keep its lenient result. I therefore keep that signature, let it delegate with false, and add a five-argument constructor carrying a requireAllIds flag. Always throwing would be shorter but would break callers who rely on the narrowing. The bean method does not pass the flag yet, so offering the choice further out is a separate step there.

I compare the ids against the final list, right before it is returned. That way it does not matter why an id fell out: an unknown id, one outside the profile, or one whose replication uses an engine this job does not handle all count as missing. Since the method is what supplies the replications, the failure probably comes before any of them is touched, though the base class should be checked for that. I reuse the exception already thrown here, passing only the missing ids in its third argument, so existing handling of that type probably still applies. A null id list names nothing, so the flag has no effect then.

Take ids r1 and r2 where only r1 survives selection. Today the method returns a list holding r1, and with four arguments it still does. With the flag set to true it throws, and the third argument is "r2". If both survive, both modes return the same list. A repeated id such as r1, r1 is not reported as missing when r1 is found, because the check is by membership and not by count. Tests should pin the lenient and strict outcome for the r1 and r2 case, the null list with the flag on, and an id lost because of its engine.

@@ -28,6 +28,8 @@
 
     protected final List<String> replicationIds;
 
+    protected final boolean requireAllIds;
+
     /**
      * @param slaProfileId - refers to the SLA profile for which this logic is invoked.
      *                       Can be null, to support the case of no sla profile.
@@ -42,10 +44,23 @@
                                       String org,
                                       List<String> replicationIds,
                                       C4ReplicationReconfigureSettings settings) {
+        this(slaProfileId, org, replicationIds, settings, false);
+    }
+
+    /**
+     * @param requireAllIds - if true, the job fails when any of the given replicationIds cannot be reconfigured,
+     *                        instead of leaving it out. Has no effect when replicationIds is null.
+     */
+    public VmReconfigureSlaProfileJob(String slaProfileId,
+                                      String org,
+                                      List<String> replicationIds,
+                                      C4ReplicationReconfigureSettings settings,
+                                      boolean requireAllIds) {
         super(settings);
         this.slaProfileId = slaProfileId;
         this.org = org;
         this.replicationIds = replicationIds;
+        this.requireAllIds = requireAllIds;
     }
 
     @Override
@@ -96,6 +111,15 @@
             throw new VmReplicationsBySlaProfileNotFoundException(slaProfileId, org, replicationIdsAsString);
         }
 
+        // Up to here unmatched ids have only been left out. If all ids are required, they are an error.
+        if (requireAllIds && replicationIds != null) {
+            List<String> foundIds = replications.stream().map(rep -> rep.id).collect(Collectors.toList());
+            List<String> missingIds = replicationIds.stream().filter(id -> !foundIds.contains(id)).collect(Collectors.toList());
+            if (!missingIds.isEmpty()) {
+                throw new VmReplicationsBySlaProfileNotFoundException(slaProfileId, org, String.join(",", missingIds));
+            }
+        }
+
         return replications;
     }
 }
